When an alliance castle is parsed from JSON, a flag sent as a number is always read as false. A castle with "isOwn": 1 or "canAttack": 1 is therefore treated as not owned or not attackable, with no error to reveal the mistake. Please accept numeric flags for all six castle flags: zero means false, any other number means true. JSON booleans, text values and absent flags must keep the results they give today, so that existing data reads the same.

Each of the six flags on the castle, isOwn, canDonate, canAttack, canSpy, canAddBookmark and isMemberCandidate, is read the same way today: fetch the primitive, fall back to false when it is null, otherwise call getAsBoolean. Gson's getAsBoolean returns a real JSON boolean as it is, but turns everything else into text and checks whether that text is "true" in any letter case. A number can never pass that check. The comment above isOwn even says that the number 1 reads as false, so the behaviour is known but not helpful.

What makes this worth fixing is that it fails silently. A non-numeric text in an integer field at least throws, whereas a numeric flag quietly becomes a plausible wrong answer. Take {"isOwn": 1, "canSpy": 0}. Under the present lines isOwn becomes false, because "1" is not "true", and canSpy becomes false for the same reason, so the two opposite values cannot be told apart. With the new reading isOwn becomes true and canSpy stays false. I can't tell from this code whether the server sends such numbers today; the point is that 1 and 0 are a common way to write flags in JSON, and the reader should understand them.

I put the rule in one private helper, readCastleFlag, and send all six flags through it. Adding a number check to each of the existing ternaries would repeat the same condition six times, and a later flag could easily miss it. The shared JsonUtils is another possible home, but other deserializers probably depend on it, and a change of meaning there would reach entities this task is not about. Keeping the helper private limits the effect to the castle. The parser is registered on a gsonBuilder for AllianceCastleEntity, so whatever parses castles through that Gson instance picks up the new reading without any change of its own.

The helper keeps the order of decisions simple. A null primitive still gives false. If isNumber says the value is numeric, the result is whether it differs from zero. Anything else goes to getAsBoolean exactly as before, so true, false, "true" and "TRUE" keep their present results. The string "1" is text, not a number, and still reads as false. I leave that alone on purpose, because widening the meaning of text is a separate decision and the request covers only numbers.

For the comparison I use getAsDouble rather than getAsInt. Converting to an int drops the fraction, so 0.5 would become 0 and read as false, and a large value such as 4294967296 would wrap to 0 as well. Neither is a likely flag, but the rule is that any number other than zero is true, and the double comparison keeps to it for both. A negative value such as -1 also counts as true, and 0.0 counts as false.

The comment about getAsBoolean above isOwn stops being true, so it goes, and the explanation moves to the helper, where the rule now lives. I also extend the description at the top with a sentence on numeric flags, since that is where someone would look for how values are mapped. The JSON keys and the setters stay as they are, and the flags are still set in the same order.

A test should parse a castle with each of the six flags set to 1 and expect true from all of them, then the same with 0 and expect false. Checking every flag matters, since a mistyped key in one call would otherwise slip through as a false default. Beyond that, it should pin down that true and "TRUE" stay true, that "1" as text stays false, that a missing flag stays false, and that 0.5 reads as true, which guards the choice of getAsDouble.

@@ -3,7 +3,8 @@
  * field. Each scalar is fetched with JsonUtils.getPrimitive. When that yields null, the field gets
  * a default: null for text, 0 for numbers and false for flags. The units array goes to
  * JsonUtils.getArray together with a UnitsItemDeserializer, which turns each array element into an
- * AllianceCastleEntity.UnitsItem.
+ * AllianceCastleEntity.UnitsItem. Flags may also be sent as numbers, where 0 is false and any other
+ * number is true.
  */
 package possessions;
 
@@ -21,6 +22,20 @@
 
 public class AllianceCastleDeserializer extends EntityParser {
 
+    // A flag can arrive as a JSON boolean, a number or text. Numbers are compared as double, so
+    // that neither a fraction nor a value beyond the int range is mistaken for 0. Text is true
+    // only if it reads "true" in any letter case, so the text "1" is false.
+    private static boolean readCastleFlag(JsonObject data, String key) {
+        final JsonPrimitive flag = JsonUtils.getPrimitive(data, key);
+        if (flag == null) {
+            return false;
+        }
+        if (flag.isNumber()) {
+            return flag.getAsDouble() != 0;
+        }
+        return flag.getAsBoolean();
+    }
+
     @Override
     public final BaseEntity createEntity(JsonObject data, Type typeOfT, JsonDeserializationContext context) {
         final AllianceCastleEntity allianceCastleEntity = new AllianceCastleEntity();
@@ -37,24 +52,15 @@
         allianceCastleEntity.setFortressLevel(fortressLevel == null ? 0 : fortressLevel.getAsInt());
         JsonPrimitive owner = JsonUtils.getPrimitive(data, "owner");
         allianceCastleEntity.setOwner(owner == null ? null : owner.getAsString());
-        JsonPrimitive isOwn = JsonUtils.getPrimitive(data, "isOwn");
-        // isOwn and the can flags below use getAsBoolean, which parses a string primitive as text,
-        // so any value other than "true" in any letter case reads as false, including the number
-        // 1.
-        allianceCastleEntity.setIsOwn(isOwn == null ? false : isOwn.getAsBoolean());
-        JsonPrimitive candonate = JsonUtils.getPrimitive(data, "canDonate");
-        allianceCastleEntity.setCanDonate(candonate == null ? false : candonate.getAsBoolean());
+        allianceCastleEntity.setIsOwn(readCastleFlag(data, "isOwn"));
+        allianceCastleEntity.setCanDonate(readCastleFlag(data, "canDonate"));
         // The cast succeeds only if getArray returns an array whose runtime type is UnitsItem[] or
         // a subtype; any other array type fails here with ClassCastException.
         allianceCastleEntity.setUnits((AllianceCastleEntity.UnitsItem[]) JsonUtils.getArray(data, "units", new UnitsItemDeserializer()));
-        JsonPrimitive canAttack = JsonUtils.getPrimitive(data, "canAttack");
-        allianceCastleEntity.setCanAttack(canAttack == null ? false : canAttack.getAsBoolean());
-        JsonPrimitive canSpy = JsonUtils.getPrimitive(data, "canSpy");
-        allianceCastleEntity.setCanSpy(canSpy == null ? false : canSpy.getAsBoolean());
-        JsonPrimitive canAddBookmark = JsonUtils.getPrimitive(data, "canAddBookmark");
-        allianceCastleEntity.setCanAddBookmark(canAddBookmark == null ? false : canAddBookmark.getAsBoolean());
-        JsonPrimitive isMemberCandidate = JsonUtils.getPrimitive(data, "isMemberCandidate");
-        allianceCastleEntity.setIsMemberCandidate(isMemberCandidate == null ? false : isMemberCandidate.getAsBoolean());
+        allianceCastleEntity.setCanAttack(readCastleFlag(data, "canAttack"));
+        allianceCastleEntity.setCanSpy(readCastleFlag(data, "canSpy"));
+        allianceCastleEntity.setCanAddBookmark(readCastleFlag(data, "canAddBookmark"));
+        allianceCastleEntity.setIsMemberCandidate(readCastleFlag(data, "isMemberCandidate"));
         return allianceCastleEntity;
     }
 }
